The voice playback code describes its audio stream more than once. The 16 kHz rate is written out separately for the decoder, for the track and for the track's minimum buffer size. It is also baked into the timestamp step, so a change in one place can silently disagree with the others. Reading decoded audio is buried as a loop within a loop in the thread body, and queueing a packet repeats its own expression. Please tidy this up so the rate is stated once and the playback loop reads easily. Playback, sample counting, error reporting and the public members must behave as they do now.

The playback thread sets up two things that have to agree: a MediaCodec decoder and an AudioTrack. The decoder format is created with a literal 16_000, the track's AudioFormat sets 16_000 again, and getMinBufferSize receives it a third time. CHANNEL_OUT_MONO and ENCODING_PCM_16BIT also each appear twice, once in the track format and once in the buffer size calculation. Nothing ties these together, so a track could be sized for one format and built with another without any complaint from the compiler.

There is a fourth, less obvious copy of the rate. After a packet goes into the decoder, pts grows by 64_000, and the comment explains that this is one 1024-sample frame at 16 kHz in microseconds. If the rate were ever edited only where it is spelled 16_000, that step would be wrong and no search for the number would find it. Stating the rate once is only honest if this step follows from it too.

I put the rate in a private constant and use it for the decoder format, the track format and the step. The step becomes 1_024 * 1_000_000L / SAMPLE_RATE, which is 1_024_000_000 / 16_000, or 64_000 exactly, with no rounding. The first three packets accepted by the decoder are therefore stamped 0, 64_000 and 128_000 both before and after. The Long literal keeps the arithmetic in the type pts already has.

For the track, I build the AudioFormat first and then ask that object for its sample rate, channel mask and encoding when computing the minimum buffer size. I could have added constants for the mask and encoding as well, but reading them back from the format is stronger, because the size is then by construction the size for the format actually used. The floor of 4_096 bytes stays, so a negative error value from getMinBufferSize still yields 4_096, as it does now.

Building the track moves into its own function, but the assignment to the track field stays in the thread body right after it. That matters because close reads that field to pause and flush. The codec setup stays inline for a similar reason: decoder is assigned before configure and start run, so the cleanup that calls decoder?.release() still has something to release when either of them throws. Hiding the codec creation and configuration together in a helper would lose that reference on failure, and I do not want a tidy-up to introduce a leak.

The output side is the other awkward part. It is a second loop on running inside the thread body, and it handles negative indexes with a nested check in which one branch continues and the other breaks. I move it to a drain function taking the codec, the track and the BufferInfo. There the format-changed index can be tested first and continue, and any other negative index simply returns. INFO_OUTPUT_FORMAT_CHANGED is -2 and is itself negative, so testing it before the general case selects exactly the same branches: -2 polls again, -1 ends the pass, and zero or above goes on to the copy.

The order within a ready buffer has to survive the move. The bytes are copied out, the codec buffer is released, and only then is running checked before the write. In drain a false running returns at that point, where today the write is skipped and the loop condition then ends the loop; since close only ever sets the flag to false, the result is the same. The count is added after write returns, as now: an output buffer with info.size 2_048 raises decodedSamples by 1_024 either way, and a write that throws adds nothing.

The catch and cleanup code needs no change. Exceptions thrown in drain or in the track helper propagate into the same try, so the error callback still fires only while running is true. The helpers are members called from the thread's lambda, and the thread starts only in the init block placed after it, so calling them from there is safe.

offer builds the same timestamped pair twice, once for the first attempt and once after clearing a full queue. I create it once and reuse it. The only difference is that on a full queue the stamp is taken before the clear instead of after it, probably well under a millisecond earlier, which has no practical bearing on a freshness check measured in hundreds of milliseconds. The alternative, a helper that stamps on each attempt, would preserve a distinction nobody needs.

Callers keep the constructor, offer, close and decodedSamples unchanged. The existing test offers three 200-byte packets, closes, and then offers 1_000 bytes more; that last call still just queues data without throwing. On a device or with suitable fakes, a test worth having would pin that a format-changed index is followed by another poll, that a 2_048-byte buffer counts as 1_024 samples, and that consecutive packets are stamped 64_000 apart. Those are the values this restructuring could most easily disturb.

@@ -33,18 +33,13 @@
     private val thread = Thread({
         var decoder: MediaCodec? = null
         try {
-            val format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 16_000, 1)
+            val format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, SAMPLE_RATE, 1)
             format.setByteBuffer("csd-0", ByteBuffer.wrap(csd))
             format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 4_096)
             decoder = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_AUDIO_AAC)
             decoder.configure(format, null, null, 0)
             decoder.start()
-            val output = AudioTrack.Builder()
-                .setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION).setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build())
-                .setAudioFormat(AudioFormat.Builder().setSampleRate(16_000).setChannelMask(AudioFormat.CHANNEL_OUT_MONO).setEncoding(AudioFormat.ENCODING_PCM_16BIT).build())
-                .setBufferSizeInBytes(maxOf(4_096, AudioTrack.getMinBufferSize(16_000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT)))
-                .setTransferMode(AudioTrack.MODE_STREAM)
-                .build()
+            val output = createTrack()
             track = output
             output.play()
             val info = MediaCodec.BufferInfo()
@@ -60,28 +55,11 @@
                     val input = decoder.dequeueInputBuffer(10_000)
                     if (input >= 0) {
                         decoder.getInputBuffer(input)!!.let { buffer -> buffer.clear(); buffer.put(next.second); decoder.queueInputBuffer(input, 0, next.second.size, pts, 0) }
-                        // Adds 64 ms in microseconds per packet, which is one 1024-sample frame at
-                        // 16 kHz.
-                        pts += 64_000
+                        // Adds one 1024-sample frame in microseconds, which is 64 ms at 16 kHz.
+                        pts += 1_024 * 1_000_000L / SAMPLE_RATE
                     }
                 }
-                while (running.get()) {
-                    // A zero timeout keeps draining non-blocking. Any other negative index ends
-                    // this pass.
-                    val index = decoder.dequeueOutputBuffer(info, 0)
-                    if (index < 0) {
-                        if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) continue
-                        break
-                    }
-                    val buffer = decoder.getOutputBuffer(index)!!
-                    buffer.position(info.offset)
-                    buffer.limit(info.offset + info.size)
-                    val pcm = ByteArray(info.size)
-                    buffer.get(pcm)
-                    // Released before writing, because pcm already holds a copy of the data.
-                    decoder.releaseOutputBuffer(index, false)
-                    if (running.get()) output.write(pcm, 0, pcm.size).also { decodedSamples += pcm.size / 2L }
-                }
+                drain(decoder, output, info)
             }
         } catch (e: Exception) {
             // Exceptions after close, such as those caused by the interrupt, are not reported.
@@ -94,11 +72,45 @@
             decoder?.release()
         }
     }, "voice-playback")
+    private fun createTrack(): AudioTrack {
+        val format = AudioFormat.Builder().setSampleRate(SAMPLE_RATE).setChannelMask(AudioFormat.CHANNEL_OUT_MONO).setEncoding(AudioFormat.ENCODING_PCM_16BIT).build()
+        val minBuffer = AudioTrack.getMinBufferSize(format.sampleRate, format.channelMask, format.encoding)
+        return AudioTrack.Builder()
+            .setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION).setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build())
+            .setAudioFormat(format)
+            .setBufferSizeInBytes(maxOf(4_096, minBuffer))
+            .setTransferMode(AudioTrack.MODE_STREAM)
+            .build()
+    }
+    private fun drain(decoder: MediaCodec, output: AudioTrack, info: MediaCodec.BufferInfo) {
+        while (running.get()) {
+            // A zero timeout keeps draining non-blocking. Any other negative index ends this pass.
+            val index = decoder.dequeueOutputBuffer(info, 0)
+            if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) continue
+            if (index < 0) return
+            val buffer = decoder.getOutputBuffer(index)!!
+            buffer.position(info.offset)
+            buffer.limit(info.offset + info.size)
+            val pcm = ByteArray(info.size)
+            buffer.get(pcm)
+            // Released before writing, because pcm already holds a copy of the data.
+            decoder.releaseOutputBuffer(index, false)
+            if (!running.get()) return
+            output.write(pcm, 0, pcm.size)
+            decodedSamples += pcm.size / 2L
+        }
+    }
     // When the queue is full the backlog is discarded so playback stays current.
-    fun offer(data: ByteArray) { if (!queue.offer(SystemClock.elapsedRealtime() to data)) { queue.clear(); queue.offer(SystemClock.elapsedRealtime() to data) } }
+    fun offer(data: ByteArray) {
+        val packet = SystemClock.elapsedRealtime() to data
+        if (!queue.offer(packet)) { queue.clear(); queue.offer(packet) }
+    }
     fun close() { running.set(false); queue.clear(); thread.interrupt(); runCatching { track?.pause(); track?.flush() }; thread.join(500) }
     /**
      * Sits after the thread property so that thread is already initialized when started.
      */
     init { thread.start() }
+    private companion object {
+        const val SAMPLE_RATE = 16_000
+    }
 }
